Confirming the mail recipient picker can report success without a single recipient. If everything ticked is an entry that carries no person, such as a conversation with no user attached, the screen closes with an OK result and an empty user list, so the caller is told people were chosen when none were. In that case the picker should stay open, return no result and briefly ask the user to choose someone to send to. A selection that yields at least one person must return exactly what it returns today, including when some of the ticked entries are left out.

The confirm path in saveSelection guards against one kind of nothing only. It checks that getSelectedItemSet() has a size above zero, and its comment says that with an empty selection nothing happens and the activity stays open. That check counts ticked items, though, while the caller receives people, and the two counts are not the same thing.

The gap comes from the loop that follows. A UserSelectedItem always contributes its user, but a SessionSelectedItem contributes only when its tag is an OrganizationUser, and any other item type contributes nothing. The comment in the loop already admits that the JSON list can be shorter than the selection, or empty. Nothing acts on the empty case: the code goes straight on to build the Intent, put the JSON under "users" and set RESULT_OK, and the class comment says it then finishes.

Take a selection holding one session item whose tag is some other object. The size is 1, so the guard passes, the loop adds nothing, and the caller gets RESULT_OK with "users" set to the text []. The user sees the picker close as though the choice had been accepted. With the new check the same selection leaves the list empty, a short prompt appears, and the method returns before any result Intent exists. The screen stays as it was, with the item still ticked and the user free to add a person or back out.

Now take one user item plus that same session item. Today the list has one entry and is returned with RESULT_OK, and that stays so, because the list is not empty. I deliberately do not refuse mixed selections. Leaving out entries without a person is what the loop documents, and a caller that receives the people it can use is being served correctly. Only the result with nobody in it is misleading, so only that one changes.

I considered setting RESULT_CANCELED and finishing instead. That would be truthful to the caller, but it throws away the user's place in the picker for what is an easily corrected choice, and it would differ from the way an empty selection is already treated. Leaving it to the caller to test for an empty array is weaker still, since every caller would have to know that OK may mean nobody. Staying open matches the rule that the method already states for the nearest case.

Staying open in silence would look like a dead confirm button, because the user does see something ticked. So I show a Toast. For its text I use R.string.lm_choose_member_to_send, an existing resource whose name says what the user has to do, so no new wording or translation is needed. I pass the resource id straight to Toast.makeText with activity() as the context. That object already takes setResult here, so it is an Activity and fits.

I also move the gathering loop into a private collectUsers method. saveSelection then reads as three decisions: is anything ticked, does it name anybody, and if so return it. The conditions and the order of adding are carried over unchanged, and the remark about omitted items goes along with the loop it describes. The outer size check stays, so a truly empty selection still does nothing at all and shows no prompt. The class comment says that confirming sets RESULT_OK and finishes, which is no longer true in every case, so it has to mention the new outcome.

SelectHelper constructs this handler with a single argument, and that does not change. Whoever starts the picker notices only that an OK result no longer arrives with an empty list; probably nobody depends on receiving one, though that is worth checking at the receiving end. A test should pin three things: a lone session item with a foreign tag sets no result and does not finish, a mixed selection returns only its people in the same order as now, and an empty selection shows no prompt.

@@ -1,14 +1,16 @@
 /*
  * Returns the chosen people to the caller as JSON. On confirm it collects an OrganizationUser from
  * each user item and from each session item whose tag is one. It writes the list with Gson under
- * "users", sets RESULT_OK and finishes. Picking a single item returns nothing, and the strategy
- * reports isSelfSelectable false and isUserOnly true.
+ * "users", sets RESULT_OK and finishes. If no chosen item carries a user, it shows a short prompt
+ * and stays open instead. Picking a single item returns nothing, and the strategy reports
+ * isSelfSelectable false and isUserOnly true.
  */
 package app.contacts.choose.handler;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -36,20 +38,11 @@
     public void saveSelection(Bundle intent) {
         // With an empty selection nothing happens and the activity stays open.
         if (getHost().getSelectedItemSet().size() > 0) {
-            List<OrganizationUser> users = new ArrayList<>();
-            for (SelectedItem item : getHost().getSelectedItemSet()) {
-                if (item instanceof UserSelectedItem) {
-                    users.add(((UserSelectedItem) item).getUser());
-                }
-                if (item instanceof SessionSelectedItem) {
-                    SessionSelectedItem sessionItem = (SessionSelectedItem) item;
-                    // Session items whose tag isn't an OrganizationUser, and items of other types,
-                    // are left out. The JSON list can therefore be shorter than the selection, or
-                    // empty.
-                    if (sessionItem.getTag() instanceof OrganizationUser) {
-                        users.add((OrganizationUser) sessionItem.getTag());
-                    }
-                }
+            List<OrganizationUser> users = collectUsers();
+            // A selection that names nobody gives no result either, but the user is told why.
+            if (users.isEmpty()) {
+                Toast.makeText(activity(), R.string.lm_choose_member_to_send, Toast.LENGTH_SHORT).show();
+                return;
             }
             Intent result = new Intent();
             result.putExtra("users", new Gson().toJson(users));
@@ -82,4 +75,22 @@
     public int getMode() {
         return 0;
     }
+
+    // Session items whose tag isn't an OrganizationUser, and items of other types, are left out.
+    // The returned list can therefore be shorter than the selection, or empty.
+    private List<OrganizationUser> collectUsers() {
+        List<OrganizationUser> users = new ArrayList<>();
+        for (SelectedItem item : getHost().getSelectedItemSet()) {
+            if (item instanceof UserSelectedItem) {
+                users.add(((UserSelectedItem) item).getUser());
+            }
+            if (item instanceof SessionSelectedItem) {
+                SessionSelectedItem sessionItem = (SessionSelectedItem) item;
+                if (sessionItem.getTag() instanceof OrganizationUser) {
+                    users.add((OrganizationUser) sessionItem.getTag());
+                }
+            }
+        }
+        return users;
+    }
 }
